The language-bound sync times (pages, FAQ, TIS and green routes) read as 0 both when the type was never synced and when its last sync ran in another language. Callers therefore cannot tell an empty first start from content that is present but in the wrong language, although the two deserve different handling. Let callers ask, for each of these four types, whether it was last synced in a language other than the current one. Asking must not change any stored value, and the existing sync times must keep returning what they return today.

The JSON-backed times carry the language they were stored with, and the comparison `getLanguage() == syncData.language` decides whether the timestamp is returned or replaced by 0. That is right for the download jobs, because a timestamp from an English sync says nothing about German content. The cost is that the 0 has two meanings. A type that was never synced and a type that was synced in another language look the same to whoever reads `lastSyncTimeGreenRoutes` or `lastSyncTimeTis`.

The information needed to separate the two cases is already stored, since the language sits beside the timestamp. It is only lost on the way out, so no new stored field is needed. I want a Boolean per language-bound type that is true when a real sync exists and its language is not the current one. Benefits and images keep a raw Long without a language, so the question has no answer for them and they get no such property.

Returning a special value such as -1 from the existing getters would be shorter, but it would change what today's readers receive, and a negative number could end up in a request or a comparison. I could also expose the stored language itself, but then every caller would have to repeat the comparison and handle a missing value. Four properties next to the existing ones fit the style of the class better, and they log their result under the same tag, so the statement in the header that every getter logs its value stays true.

Take the stored value {"timeStamp":1700,"language":"en"} under the green route key while the current language is "de". At present `lastSyncTimeGreenRoutes` gives 0 and nothing more can be learned. Afterwards it still gives 0, and `isGreenRoutesSyncedInOtherLanguage` gives true. If the key is absent, the time is 0 as well, but the new property gives false, because the blank default is handled before any parsing. With the current language back at "en", the time is 1700 and the property is false.

The time and the flag must never disagree about what counts as the current language. I therefore move the comparison into `isInCurrentLanguage` and use it in both places. The expression itself is the same, so the time getters keep their results. The flag also requires `timeStamp > 0`. A stored 0 means that no sync took place, and reporting such an entry as content in another language would be misleading.

Raw Long values under a JSON-backed key need some care. According to the header they are rewritten as JSON on reading, and that rewrite probably attaches whatever language is current at that moment. The new check must not trigger this, because a question about the language should not write to the preferences. `getString` throws a `ClassCastException` for such an entry, and I answer false there, since a plain Long has no language to compare. The limit is that a language switch made before the first conversion goes unnoticed, and no stored data could reveal it. The header sentence about the first read becomes inexact, so I reword it to say that the conversion happens when the time is read.

An entry that fails to parse also gives false, and the failure is logged with `Logger.e`, as the time parsing already does. The job services that call setters such as `setLastSyncTimePages` and `setLastSyncTimeFaqs` need no change, and once one of them stores a time in the new language, the flag for that type falls back to false.

A test should store a time in one language, switch the language, and expect a time of 0 together with a true flag. Switching back should restore the time and clear the flag. Further cases should cover an absent key, a stored timestamp of 0 and a raw Long, all giving false, and the raw Long should still be a Long in the preferences after the flag is read. Each of the four properties should also be checked against its own key, because a mixed-up constant is the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Persists the last sync time for each content type in SYNC_PREFERENCE_MANAGER. Benefits and
  * images keep a raw Long, while pages, FAQ, TIS and green routes keep a JSON SyncData that ties
  * the timestamp to the app language. Reading a JSON value returns 0 when the stored language
- * differs from the current one, so switching language makes those types look unsynced. Raw Long
- * values found under a JSON-backed key are rewritten as JSON on first read. Every getter logs the
+ * differs from the current one, so switching language makes those types look unsynced. The
+ * is...SyncedInOtherLanguage getters tell that case apart from a type that was never synced. Raw
+ * Long values found under a JSON-backed key are rewritten as JSON when the time is first read.
+ * Every getter logs the
  * value it returns under a shared tag.
  */
 package nl.obrorex.lornezo.utils.preferences
@@ -64,6 +66,22 @@
     val lastSyncTimeGreenRoutes: Long
         get() = getSavedValue(UPDATE_TIME_GREEN_ROUTE).also { Logger.d("getLastSyncTime: $it", tag) }
 
+    /**
+     * True when the last sync ran in a language other than the current one. The sync time is 0 in
+     * that case, just as for a type that was never synced, for which this is false.
+     */
+    val isPagesSyncedInOtherLanguage: Boolean
+        get() = isSyncedInOtherLanguage(UPDATE_TIME_PAGES).also { Logger.d("isPagesSyncedInOtherLanguage: $it", tag) }
+
+    val isFaqsSyncedInOtherLanguage: Boolean
+        get() = isSyncedInOtherLanguage(UPDATE_TIME_FAQ).also { Logger.d("isFaqsSyncedInOtherLanguage: $it", tag) }
+
+    val isTisSyncedInOtherLanguage: Boolean
+        get() = isSyncedInOtherLanguage(UPDATE_TIME_TIS).also { Logger.d("isTisSyncedInOtherLanguage: $it", tag) }
+
+    val isGreenRoutesSyncedInOtherLanguage: Boolean
+        get() = isSyncedInOtherLanguage(UPDATE_TIME_GREEN_ROUTE).also { Logger.d("isGreenRoutesSyncedInOtherLanguage: $it", tag) }
+
 
     fun setLastSyncTimePages(timestamp: Long) {
         setLastSync(UPDATE_TIME_PAGES, timestamp)
@@ -123,7 +141,7 @@
                 val syncData = Gson().fromJson<SyncData>(savedValue, SyncData::class.java)
                 // For example, a saved timeStamp of 1700 with language "en", read while the
                 // current language is "de", returns 0.
-                if (getLanguage() == syncData.language) {
+                if (isInCurrentLanguage(syncData)) {
                     syncData.timeStamp
                 } else {
                     0L
@@ -135,6 +153,29 @@
         }
     }
 
+    private fun isInCurrentLanguage(syncData: SyncData) = getLanguage() == syncData.language
+
+    /**
+     * Only reads the stored value. A timestamp of 0 does not count as a sync.
+     */
+    private fun isSyncedInOtherLanguage(key: String): Boolean {
+        return try {
+            val savedValue = sharedPreferences.getString(key, "")!!
+            if (savedValue.isBlank()) {
+                false
+            } else {
+                val syncData = Gson().fromJson<SyncData>(savedValue, SyncData::class.java)
+                syncData.timeStamp > 0 && !isInCurrentLanguage(syncData)
+            }
+        } catch (e: ClassCastException) {
+            // A plain long from an older version has no language to compare
+            false
+        } catch (e: Exception) {
+            Logger.e("Parsing language error", e, tag)
+            false
+        }
+    }
+
     /**
      * Gson uses these field names as the JSON keys, so renaming them would stop stored values from
      * being read back.
